The road mechanics catalog builds one Scholar module per discipline but keeps no record of which discipline each one belongs to. A caller holding a discipline cannot get the registered Scholar module back, and a caller holding a road id cannot tell whether it is a Scholar road or which discipline it serves. The only option is to iterate over everything or to rebuild modules outside the catalog. The catalog should answer these questions directly. It should also list the non-Scholar roads on their own, in registration order. Existing lookups must behave exactly as they do today.

Right now the catalog fills `MODULES` once, through a field initializer that calls `createModules()`. That method loops over `DisciplineType.values()` and passes `ScholarRoad.forDiscipline(discipline)` to `register`, then registers the 24 fixed modules: six groups of four. The result is an unmodifiable ordered map from road id to module. The public surface is `get(roadId)`, which returns null for unknown ids, and `all()`, which returns every module with the Scholar ones first. I know the presentation side uses `get` both for lookups and for membership tests.

The gap is that the discipline is available inside the loop and then discarded. Once the map exists, nothing connects a Scholar module to its discipline. A caller with a discipline has two options. It can call `ScholarRoad.forDiscipline` again, which may return a new instance rather than the one the catalog registered. Or it can scan `all()` and guess which module belongs to which discipline. A caller with a road id cannot ask whether it is a Scholar road at all. Separating Scholar roads from the profession roads means knowing that the Scholar block comes first and how many disciplines there are. The catalog is the one place where this association is known for certain, so that is where it belongs.

I add three read-only views next to `MODULES`. The first maps each discipline to the Scholar module registered for it. The second is the reverse map from Scholar road id to discipline. The third is a list of every module that is not a Scholar module, in registration order. Three public methods expose them: `scholarFor(DisciplineType)`, `scholarDiscipline(ResourceLocation)` and `professionModules()`. `get` and `all` keep their exact behaviour and contents, so the presentation callers do not change.

The capture itself happens in the loop. Inside `createModules` the loop now holds the `ScholarRoad.forDiscipline(discipline)` result in a local. It registers that local, then puts it into a `scholars` map that the caller passes in. The instance handed back per discipline is therefore the same object `get` returns for its road id. For any discipline d, `scholarFor(d) == get(scholarFor(d).roadId())` holds. A second call to `forDiscipline` outside the catalog cannot promise that. The put comes after `register`, so a duplicate id still throws from `register` before anything is recorded, and the whole build fails as it does today.

I considered widening `register` to take a discipline, or moving the bookkeeping into it, and decided against both. `register` has one job, rejecting duplicate ids, and it serves the fixed modules too, which have no discipline. Passing null or an optional through 24 call sites to support the Scholar loop would be noise. I also ruled out asking the module for its discipline. The only thing the catalog uses from `RoadMechanicsModule` is `roadId()`, and the catalog should not depend on more of that interface just to remember something it already knows while building.

The initialization order needs care. Static field initializers run in textual order, so a new map declared after `MODULES` would still be null while `createModules()` runs. A map declared before it would have to stay mutable. I turn the fields into blank finals and assign all four in one static block. The block creates a local ordered map, passes it to `createModules`, wraps it as `SCHOLARS`, and derives the reverse map and the profession list from it. `MODULES` still comes from `createModules`, and `createModules` still throws on duplicates. The class still fails to initialize, on first use, when a road id repeats. I update the comment above the fields to cover all of them, because it now describes a block rather than one initializer.

I keep the discipline map as a `LinkedHashMap` rather than an `EnumMap`. `DisciplineType` is probably an enum, but the file only relies on its `values()` method. A linked map already keeps `values()` order, which is also the order the Scholar modules appear in `all()`.

The reverse map is one-to-one. If two disciplines produced the same road id, `register` would throw during the build. The same happens if a fixed module reused a Scholar id. So `scholarDiscipline` cannot see a collision, and the profession list can be computed by filtering `MODULES.values()` on membership in the reverse map. I filter with a plain loop into an `ArrayList` and wrap it with `Collections.unmodifiableList`, in the same style as the existing map wrapping. That style is also why `ArrayList` and `List` join the imports.

Two inputs show the difference. Take the id of `BerserkerRoad.MODULE`. Today the only available answer is that `get` returns the module; nothing says whether it is a Scholar road. After the change, `scholarDiscipline` returns null for that id, and `professionModules()` contains that module as its first element. Now take a discipline d. Today a caller has no catalog method for it. After the change, `scholarFor(d)` returns the registered module, and `scholarDiscipline` on that module's road id returns d. An id that was never registered gives null from `get`, as before, and also null from `scholarDiscipline`, which the Javadoc states.

`scholarFor` never returns null for a non-null discipline, because the loop covers every value of `DisciplineType`. A null argument falls through to `LinkedHashMap.get` and gives null rather than throwing. I leave that alone; it matches how `get` treats unknown ids. The Javadoc on `all()` still holds word for word: Scholar modules first, then the fixed list. `professionModules()` is exactly the tail of `all()` after the Scholar block.

A test should check that for every discipline, `scholarFor` returns the same instance as `get` on its road id, and that `scholarDiscipline` maps that id back to the discipline. It should check that `professionModules()` has 24 entries, beginning with `BerserkerRoad.MODULE` and ending with `ArtificerRoad.MODULE`. Its size plus the number of disciplines should equal the size of `all()`. None of its ids should resolve through `scholarDiscipline`. It should also confirm that the three new views reject modification, as the existing map does.

Nothing outside this class needs to change. The new methods are additions, `createModules` is private, and the map contents, the order, the duplicate-id message and the null-for-unknown contract of `get` stay the same.

@@ -33,19 +33,45 @@
 import com.calrivex.ascendersroad.core.road.mechanic.mining.vein.VeinRoad;
 import com.calrivex.ascendersroad.core.road.mechanic.scholar.ScholarRoad;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
 
 public final class RoadMechanicsCatalog {
     /**
-     * Filled once in the static initializer, so an exception from createModules surfaces when the
-     * class is first used.
+     * All of these are filled once in the static block below, so an exception from createModules
+     * surfaces when the class is first used.
      */
-    private static final Map<ResourceLocation, RoadMechanicsModule> MODULES = createModules();
+    private static final Map<ResourceLocation, RoadMechanicsModule> MODULES;
+    /** The Scholar module registered for each discipline, in DisciplineType.values() order. */
+    private static final Map<DisciplineType, RoadMechanicsModule> SCHOLARS;
+    /** Reverse of SCHOLARS: the discipline behind each Scholar road id. */
+    private static final Map<ResourceLocation, DisciplineType> SCHOLAR_DISCIPLINES;
+    /** Every registered module that is not a Scholar module, in registration order. */
+    private static final List<RoadMechanicsModule> PROFESSION_MODULES;
+
+    static {
+        var scholars = new LinkedHashMap<DisciplineType, RoadMechanicsModule>();
+        MODULES = createModules(scholars);
+        SCHOLARS = Collections.unmodifiableMap(scholars);
+
+        var disciplines = new LinkedHashMap<ResourceLocation, DisciplineType>();
+        scholars.forEach((discipline, module) -> disciplines.put(module.roadId(), discipline));
+        SCHOLAR_DISCIPLINES = Collections.unmodifiableMap(disciplines);
+
+        var professions = new ArrayList<RoadMechanicsModule>();
+        for (var module : MODULES.values()) {
+            if (!SCHOLAR_DISCIPLINES.containsKey(module.roadId())) {
+                professions.add(module);
+            }
+        }
+        PROFESSION_MODULES = Collections.unmodifiableList(professions);
+    }
 
     private RoadMechanicsCatalog() {}
 
@@ -61,12 +87,42 @@
      */
     public static Collection<RoadMechanicsModule> all() { return MODULES.values(); }
 
-    private static Map<ResourceLocation, RoadMechanicsModule> createModules() {
+    /**
+     * Returns the Scholar module registered for the discipline: the same instance that get returns
+     * for its road id, not a new one from ScholarRoad. Every DisciplineType is registered, so a
+     * non-null discipline never gives null.
+     */
+    public static RoadMechanicsModule scholarFor(DisciplineType discipline) {
+        return SCHOLARS.get(discipline);
+    }
+
+    /**
+     * Returns the discipline whose Scholar road has this id. Returns null for the fixed modules and
+     * for ids that were never registered, so callers must check for it as with get.
+     */
+    public static DisciplineType scholarDiscipline(ResourceLocation roadId) {
+        return SCHOLAR_DISCIPLINES.get(roadId);
+    }
+
+    /**
+     * The fixed modules only, without any Scholar module, in the order they were registered.
+     */
+    public static List<RoadMechanicsModule> professionModules() { return PROFESSION_MODULES; }
+
+    /**
+     * Registers every module and records in scholars the Scholar module that was registered for
+     * each discipline.
+     */
+    private static Map<ResourceLocation, RoadMechanicsModule> createModules(
+            Map<DisciplineType, RoadMechanicsModule> scholars) {
         var modules = new LinkedHashMap<ResourceLocation, RoadMechanicsModule>();
 
-        // Every discipline must give a distinct roadId, or register throws.
+        // Every discipline must give a distinct roadId, or register throws. The instance that is
+        // registered is the one kept for the discipline, so scholarFor and get agree.
         for (var discipline : DisciplineType.values()) {
-            register(modules, ScholarRoad.forDiscipline(discipline));
+            var scholar = ScholarRoad.forDiscipline(discipline);
+            register(modules, scholar);
+            scholars.put(discipline, scholar);
         }
 
         register(modules, BerserkerRoad.MODULE);
